The word list can only be moved through one row at a time on keypad phones. Each down or up press steps the selection by a single entry. Getting through a long result list therefore takes many presses. Touch users have a similar limit, since the on-screen arrows also step by one row.

I would like a quick way to page through the list from the keypad. The star key should go back one screenful and the hash key should go forward one screenful. The view should scroll with the selection. Paging must stop cleanly at the ends of the list. Existing keys must behave as they do today.

Today the only keypad movement inside the list comes from traverse. It adds or subtracts one from selected and then calls ensureVisible(false), which scrolls by the smallest amount. keyPressed recognises only two kinds of key. The fire or enter or select key, and key code 8, open the word viewer. Back or clear returns to the lookup screen. Every other key leaves xKeyCode at -1 and does nothing. Nothing in the item lets the user move faster than one row per press, and a lookup can return many entries.

I want the star and hash keys to page. The item already imports Canvas, and Canvas.KEY_STAR and Canvas.KEY_POUND are standard MIDP key codes. I match them by key code rather than by key name. Names differ between devices, while these codes are fixed by the platform. The new checks go after the existing keyCode == 8 test and use new xKeyCode values 2 and 3. The name-based fire and back checks run first and keep their meaning. A device that gives one of these keys a name starting with "ente" or "back" would still get the old behaviour, so nothing that works today changes.

The paging itself goes in one private method that takes a direction. The page size is visibleRows, which paint computes as the number of whole rows that fit. Using it means a page is exactly one screenful. The method picks a starting point: the current selection, or topIndex when nothing is selected (selected is -1). It moves that point by one page and clamps the result to the range from 0 to itemCount - 1. It also moves topIndex by the same page and clamps it between 0 and itemCount - page. That makes the view turn over with the selection instead of just nudging the selection to the edge of the screen. Finally it calls ensureVisible(false) as a safety net, so the selection is on screen even after the clamps.

I considered routing paging through traverse by calling it several times. That would notify listeners once per step. Near the start of the list it could also drop focus, because traverse clears focused when selected <= 0 on an up move. A dedicated method avoids both. It sets the selection once and calls notifyStateChanged only if the index actually changed, which mirrors how traverse reports changes. Pressing hash on the last row therefore repaints but does not notify.

Here is an example with 5 visible rows, 20 items, topIndex 0 and selected 2. Today a hash press does nothing. With the change, target is 7 and topIndex becomes 5, which is under the limit of 15. ensureVisible finds 7 - 5 + 1 = 3, not more than 5, so the view shows rows 5 to 9 with row 7 selected. Pressing star then gives target 2 and topIndex 0, which restores the original view.

At the end of the list, take selected 18 and topIndex 14. Hash gives target 23, clamped to 19, and topIndex 19, clamped to 15. The last screen then shows rows 15 to 19 with the final row selected.

There are a few edge cases. With itemCount 0 the method returns at once, so an empty list never gains a selection of 0. Before the first paint, visibleRows is still 1, so paging moves one row until paint has measured the list. I extend the comment in paint to say that page keys share this limitation with ensureVisible. If the item is squeezed so small that paint sets visibleRows to 0, I fall back to a page of one so the selection still moves. ensureVisible handles visibleRows 0 as it does for traverse, and I leave that alone.

Paging does not touch focused and does not open anything. The fire key still opens whatever is selected afterwards, using the mode from the last paint. The lookup form reads the selection through getSelected, so after paging it gets the new index with no change on its side. select, setItemCount and refresh are unaffected.

I also update the comments that describe this behaviour. The visibleRows field says it is also the page size. keyPressed gains a short javadoc naming the four groups of keys it handles. The new method documents its clamping, how it starts from topIndex when nothing is selected, and when it notifies.

A test should pin down several things. Hash from the middle of the list moves both the selection and the top row by one page. Hash and star stop at the last and first items without wrapping. Paging with no selection starts from the top visible row. Paging an empty list leaves the selection at -1. Listeners are notified once per press that moves the selection and not at all when it is already at the end.

@@ -43,7 +43,7 @@
     /** The index of the top visible item of the list. */
     private int topIndex = 0;
     
-    /** The number of visible items. */
+    /** The number of visible items, which is also the page size for the paging keys. */
     private int visibleRows = 1;
     
     /** Text mode (English or Hanzi). */
@@ -210,6 +210,53 @@
                     topIndex = selected - visibleRows + 1;
                 }
             }
+        }
+    }
+    
+    /**
+     * Move the selection by one page of visible rows. The view scrolls by the same page, so the
+     * selection keeps its place on screen where the list allows. With no selection, paging
+     * starts from the top visible row. The selection is clamped to the list, and listeners are
+     * told only when it moves.
+     * 
+     * @param down True to page towards the end of the list, false towards the start.
+     */
+    private void scrollPage(boolean down)
+    {
+        if (itemCount <= 0)
+        {
+            return;
+        }
+        int page = (visibleRows > 0) ? visibleRows : 1;
+        int from = (selected >= 0) ? selected : topIndex;
+        int target = down ? from + page : from - page;
+        if (target > itemCount - 1)
+        {
+            target = itemCount - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        
+        topIndex = down ? topIndex + page : topIndex - page;
+        int maxTop = itemCount - page;
+        if (topIndex > maxTop)
+        {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0)
+        {
+            topIndex = 0;
+        }
+        
+        boolean stateChanged = (target != selected);
+        selected = target;
+        ensureVisible(false);
+        repaint();
+        if (stateChanged)
+        {
+            notifyStateChanged();
         }
     }
     
@@ -368,8 +415,8 @@
         // The inner border uses the current colour: red when focused, black otherwise.
         g.drawRect(9, 4, width - xMarginLeft * 2 + 1, readerTileCount * tileHeight + 1);
         
-        // visibleRows is only updated here, so ensureVisible calls before the first paint work
-        // with one row.
+        // visibleRows is only updated here, so ensureVisible calls and the paging keys before the
+        // first paint work with one row.
         visibleRows = readerTileCount;
         
         int x0 = xMarginLeft;
@@ -551,6 +598,10 @@
         focused = false;
     }
     
+    /**
+     * Fire opens the selected word, back or clear returns to the lookup screen, and the star and
+     * hash keys page the list up and down by one screenful.
+     */
     public final void keyPressed(int keyCode)
     {
         int xKeyCode = -1;
@@ -570,6 +621,16 @@
         else if (keyCode == 8)
         {
             xKeyCode = 0;
+        }
+        else if (keyCode == Canvas.KEY_STAR)
+        {
+            // Page up
+            xKeyCode = 2;
+        }
+        else if (keyCode == Canvas.KEY_POUND)
+        {
+            // Page down
+            xKeyCode = 3;
         }
         
         if (xKeyCode == 0)
@@ -592,5 +653,13 @@
             repaint();
             HnhDict.getInstance().showLookup();
         }
+        else if (xKeyCode == 2)
+        {
+            scrollPage(false);
+        }
+        else if (xKeyCode == 3)
+        {
+            scrollPage(true);
+        }
     }
 }
